A bill list row can be a date header, an order line or an empty-today placeholder, but nothing in BillDetail says how a plain list of orders becomes those rows. Each screen has to work out headers, totals and last-row marks alone, and can get them wrong. BillDetail should turn orders into finished rows: one header per date with order count, receivable and received totals, the closing order of each date marked, and a placeholder on top when today has none. Rows from earlier pages must be accepted again. Order objects may be reused and re-marked, but the given list stays untouched.

BillDetail describes a row that can be one of three things, and the adapter picks a layout from the type value. What the class lacks is any statement of how those three kinds relate. A header row is useful only if its count and totals agree with the orders beneath it, the last flag only if it sits on the right order, and the placeholder only if today really has no order. Today all of that is left to whoever fills the fields.

The fields themselves show the gap. The flag's comment says it changes only through setLast and that no other field sets it, so a fresh order reads false until somebody remembers to mark it. The type field is a plain int, so an object that never receives a kind carries 0, which matches none of HEAD, NORMAL or TODAY_EMPTY. The comment on type names only 1 and 2, so a reader who starts there does not learn that the placeholder exists.

I want one operation that takes order lines and returns the complete row list. It belongs on BillDetail because the row kinds, the group date, the totals and the last flag all live here. Bill holds a List<BillDetail> named items, so a list of this type is already the natural input. A static method that takes a list and returns a list fits that without asking anything of Bill.

Grouping follows groupDate. I use a LinkedHashMap so that dates come out in the order in which they first appear, and orders within a date keep their relative order. The alternative is to walk the list and open a new header whenever the date changes. That is shorter, but it produces two headers for one date as soon as the input is not strictly contiguous, each with partial totals. Sorting by date is also possible, but the format of groupDate is not fixed here, so I would rather respect the incoming order than guess at a comparison.

The header's figures are sums over its group: totalCount counts the orders, totalPrice adds up price, and realTotalPrice adds up realPrice. I go through the getters for this, because amounts read through them give zero in place of null. A missing amount therefore contributes nothing, and no separate check is needed. BigDecimal addition keeps the larger scale, so two-decimal prices lead to a two-decimal total.

Take three orders. Two carry the group date 2024-05-02, with price 10.00 and realPrice 9.50 on the first and 5.50 for both amounts on the second. The third carries 2024-05-01 and has no amounts. Under the present code, if their type is never set, they are three objects of type 0 with the last flag false, and there is no header at all. With today given as 2024-05-03, the new operation returns six rows: a placeholder, a header with count 2, total 15.50 and received total 15.00, the two orders, a header with count 1 and zero totals, and the third order. The second and third orders carry the last flag and the first does not.

With the same orders and today given as 2024-05-02, the map already contains that date, so the placeholder is left out and five rows come back. The comparison is plain string equality, which means the caller has to write today in the same form as groupDate. I state that on the parameter, because a mismatch would show a placeholder above a day that does have orders. Taking the date as an argument also keeps the device clock out of a data class and makes the result predictable in a test.

A list that covers some other period has no use for a placeholder. Passing null for today expresses that: no placeholder is added, and the rest works as usual. This matters because null is also a legal key in the map. An order without a groupDate lands in a group of its own under the null key and gets a header with a null date, so it is still displayed and counted. The explicit null test on today keeps these two meanings apart.

Loading further pages is the case most likely to go wrong. If the second page brings another order for 2024-05-01, arranging that page alone gives a second header for the same date. So I let the operation accept its own output: rows of type HEAD or TODAY_EMPTY are dropped from the input and built again, and everything else counts as an order. The caller joins the rows it has with the new orders and arranges the whole. With an extra order of price 8.00, the 2024-05-01 header then reads count 2 and total 8.00.

The same case explains why the last flag is written for every order and not only set on the closing one. The third order from the first page was last in its group and no longer is once another order follows it. Writing true only where needed would leave a stale mark in the middle of the group. Assigning the result of the position check clears it.

I reuse the order objects and do not copy them. A copy would have to list every field, and would silently lose any field added later. The price of this choice is that type and the last flag change on objects the caller still holds, so the documentation says so. The list passed in is only read, and the result is a new list, so replacing the adapter's data cannot disturb the source in the middle of the walk.

Header totals cover only the orders handed in. When a date continues on a page that has not been loaded, its header shows the sum so far and grows as pages arrive. If the server probably sends header rows of its own with full-day figures, dropping them would be a loss, and that has to be checked before a screen adopts this. Nothing changes for screens that do not call it, because the fields, their defaults and the accessors keep their present behaviour.

Several comments need attention along with the code. The one on the flag claims that setLast is the only way it changes, which stops being the whole story. The one on the row kinds points out that the type comment omits the third value, and once I list that value there, the remark is false. I also note on the count and the two total fields what they mean on a header built here, since their current descriptions do not say which orders they cover.

A test should pin down the six-row example with its types, count, totals and flags, and the five-row variant where today has orders. It should feed orders of one date separated by another date and expect a single header. It should arrange a result a second time together with one more order and expect no duplicate header or placeholder, and a moved last flag. Finally, a null list with a date should give exactly one placeholder row, and a null list with a null date should give an empty list.

@@ -3,18 +3,25 @@
  * empty-today placeholder. It implements MultiItemEntity, so a BaseRecyclerViewAdapterHelper
  * multi-type adapter reads type through getItemType to choose the row layout. Getters for amounts
  * and the order number give zero in place of null.
+ *
+ * toRows builds such a list from plain order lines: it adds the group headers with their totals,
+ * marks the closing order of each date and adds the placeholder when today has no order.
  */
 package net.lanroto.app.store.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillDetail implements MultiItemEntity {
 
     /**
-     * Row kinds for the type field. The field's own comment lists only 1 and 2; TODAY_EMPTY adds a
-     * third.
+     * Row kinds for the type field. HEAD opens the orders of one date and carries their totals,
+     * NORMAL is a single order, and TODAY_EMPTY stands in for today when today has no order.
      */
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
@@ -31,7 +38,7 @@
     public String orderTypeDesc;
 
     /**
-     * 订单总数
+     * 订单总数，toRows生成的头部行为该组订单数
      */
     public int totalCount;
     /**
@@ -39,7 +46,7 @@
      */
     public BigDecimal realPrice;
     /**
-     * 实收总金额
+     * 实收总金额，toRows生成的头部行为该组实收金额之和
      */
     public BigDecimal realTotalPrice;
 
@@ -64,16 +71,17 @@
      */
     public BigDecimal price;
     /**
-     * 类型 头部分组1   2子item
+     * 类型 头部分组1   2子item   3今日无订单
      */
     public int type;
     /**
-     * 总金额
+     * 总金额，toRows生成的头部行为该组应收金额之和
      */
     public BigDecimal totalPrice;
     /**
-     * Primitive flag that defaults to false and changes only through setLast. No other field here
-     * sets it.
+     * Primitive flag that defaults to false. toRows sets it on the closing order of each date and
+     * clears it on the other orders; setLast changes it directly. Header and placeholder rows built
+     * by toRows leave it false.
      */
     public boolean isLast;
 
@@ -94,6 +102,41 @@
         return type;
     }
 
+    /**
+     * Arranges order lines into the rows of the list. Orders that share a groupDate follow one HEAD
+     * row. Dates keep the order in which they first appear, and so do the orders within a date.
+     * <p>
+     * Rows of type HEAD or TODAY_EMPTY in the input are dropped and built afresh, so the rows of
+     * earlier pages can be passed again together with the orders of the next page. Header totals
+     * cover only the orders passed in.
+     * <p>
+     * The order objects are reused: their type becomes NORMAL and their last flag is rewritten. The
+     * list passed in is not changed.
+     *
+     * @param orders order lines, or null for none
+     * @param today  today's date written the way groupDate is, or null to never add a TODAY_EMPTY
+     *               row
+     * @return a new list of rows
+     */
+    public static List<BillDetail> toRows( List<BillDetail> orders, String today ) {
+        Map<String, List<BillDetail>> groups = groupByDate( orders );
+        List<BillDetail> rows = new ArrayList<>();
+        if ( today != null && !groups.containsKey( today ) ) {
+            rows.add( todayEmptyRow( today ) );
+        }
+        for ( List<BillDetail> group : groups.values() ) {
+            rows.add( headRow( group ) );
+            int lastIndex = group.size() - 1;
+            for ( int i = 0; i <= lastIndex; i++ ) {
+                BillDetail order = group.get( i );
+                order.setType( NORMAL );
+                order.setLast( i == lastIndex );
+                rows.add( order );
+            }
+        }
+        return rows;
+    }
+
     public String getDay() {
         return day;
     }
@@ -146,6 +189,30 @@
         this.realTotalPrice = realTotalPrice;
     }
 
+    /**
+     * Collects the orders of each groupDate, in order of first appearance. Orders without a date
+     * share the null key. Header and placeholder rows are left out; any other type, including an
+     * unset 0, counts as an order.
+     */
+    private static Map<String, List<BillDetail>> groupByDate( List<BillDetail> orders ) {
+        Map<String, List<BillDetail>> groups = new LinkedHashMap<>();
+        if ( orders == null ) {
+            return groups;
+        }
+        for ( BillDetail order : orders ) {
+            if ( order.type == HEAD || order.type == TODAY_EMPTY ) {
+                continue;
+            }
+            List<BillDetail> group = groups.get( order.groupDate );
+            if ( group == null ) {
+                group = new ArrayList<>();
+                groups.put( order.groupDate, group );
+            }
+            group.add( order );
+        }
+        return groups;
+    }
+
     public String getGroupDate() {
         return groupDate;
     }
@@ -193,6 +260,32 @@
         this.price = price;
     }
 
+    /**
+     * Builds the HEAD row for the orders of one date. The group holds at least one order, and the
+     * first one supplies day and groupDate.
+     */
+    private static BillDetail headRow( List<BillDetail> group ) {
+        BillDetail first = group.get( 0 );
+        BillDetail head = new BillDetail();
+        head.setType( HEAD );
+        head.setDay( first.day );
+        head.setGroupDate( first.groupDate );
+        for ( BillDetail order : group ) {
+            head.addToTotals( order );
+        }
+        return head;
+    }
+
+    /**
+     * Builds the placeholder row. Only type and groupDate are filled.
+     */
+    private static BillDetail todayEmptyRow( String today ) {
+        BillDetail row = new BillDetail();
+        row.setType( TODAY_EMPTY );
+        row.setGroupDate( today );
+        return row;
+    }
+
     public int getType() {
         return type;
     }
@@ -201,6 +294,16 @@
         this.type = type;
     }
 
+    /**
+     * Adds one order to the count and totals of this header row. The getters give zero for a
+     * missing amount, so such an order is counted and leaves the sums as they are.
+     */
+    private void addToTotals( BillDetail order ) {
+        totalCount++;
+        totalPrice = getTotalPrice().add( order.getPrice() );
+        realTotalPrice = getRealTotalPrice().add( order.getRealPrice() );
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice == null ? new BigDecimal( 0 ) : totalPrice;
     }
